Received BLE validation acknowledgements are reported unevenly. Tap-out data posts no event at all, punch acknowledgements omit the delivery medium, and no received event carries the acknowledgement type that the consumed event sends, so received and consumed acknowledgements cannot be matched. Post "tito tapOut notif recv on conductor flow" for tap-outs, with the source, the product fields, the delivery medium and the type. Punch, tap-in and invalid-data events raised from an acknowledgement should also carry both `notificationDeliveryMedium` and `validationAckDataType`. Existing event names and properties stay, punch events raised without an acknowledgement are unchanged, and unrecognised subtypes still post nothing.

The received-acknowledgement handling picks its event from the subtype of the ack. Plain ack data goes to `raisePunchReceivedEvent` with only the receipt and the source name, tap-in data builds its own event with trip fields, tap-out data hits a bare `return`, and invalid data builds a third event. The branches were evidently shaped one at a time, and each one settles for itself which context it sends.

The tap-out branch is the clearest gap. It is recognised by an explicit `instanceof` check and then dropped, so the analytics can show a tap-in arriving for a product and never show the matching tap-out arriving. Anyone comparing the two sides of a trip gets a hole that looks like a delivery failure, when it is only a missing event.

The second gap is the delivery medium. The tap-in and invalid-data branches both add `notificationDeliveryMedium`, while the punch branch has the medium in hand and discards it. Its own comment says as much. A question such as which medium brings in most punches therefore cannot be answered from the punch event, although the value is available at the moment that event is raised.

The third gap shows when I set this beside the consumed event. That one sends the medium and also `validationAckDataType`, a label obtained from `ValidationFlowNames.toEventName`. None of the received branches sends that label. Matching received against consumed by type means mapping event names to labels by hand, and for tap-outs there is no received event to map from in the first place.

I want one place that decides what every ack event carries, so I put the two properties into a small map built from the ack and the medium, `buildAckProperties`. A map suits better than a helper that writes straight to an `AnalyticsEvent`, because the punch event does not use that class here: it hands a receipt map to `AnalyticsLogger.logEvent`. With a map, the punch route can merge the entries and the other routes can copy them, and the keys are spelled once.

Copying a map into an event is already done by two identical loops, one at the end of `postProductEvent` and one in the tap-in branch. The ack properties would need a third, so I fold all of them into `copyProperties`. The cast of each key to `String` moves along with the loop, so a map with a non-String key still throws `ClassCastException` partway through. The null check in `postProductEvent` stays outside the helper, where it is today.

For tap-outs I considered deriving trip fields the way the tap-in does. The tap-in converts through `BaseDataModel.toTripRecord` with a cast to `TapInData`, and whether an equivalent exists for a tap-out would have to be checked. I do not want to guess at trip values, so the tap-out event sends the source, the product fields, the medium and the type. Tap-in and tap-out then share `postTitoReceivedEvent`, with an empty trip map for the tap-out. Trip fields can be passed in later without touching the shared method.

The punch path needs some care, because `raisePunchReceivedEvent` is also an entry point of its own with only a receipt and a source. Giving it more parameters would break the interface it overrides. I keep its signature and let it delegate to a private `postPunchEvent` with an empty map, while the ack branch passes the real properties. The null checks on the receipt and the source move into the private method, so both routes still go through them. I merge into the map returned by `buildReceiptProperties` rather than change that builder, so the builder's other results are not affected.

Take a tap-out ack delivered through some medium M. Under the present lines the handling reaches the `TapOutData` check, returns, and posts nothing. Under the new lines it posts "tito tapOut notif recv on conductor flow" with timestamp `Long.MIN_VALUE`, the source name, the product fields, `notificationDeliveryMedium` set to M's enum name, and `validationAckDataType` set to whatever label `toEventName` gives for that ack. This is the same label the consumed event sends for the same object.

Now take a plain ack with a receipt whose `endStopId` is "42", again through M. Today the punch event's properties end with `endStopId` equal to "42" and say nothing about the medium. Afterwards the same receipt entries come first, in the same order, followed by the medium and the type. Calling `raisePunchReceivedEvent` directly with the same receipt gives only the receipt entries, as before, because the merged map is empty.

Order matters a little in the tap-in event. The trip map is copied after the product fields today and the delivery medium comes last. I keep that sequence and put the type straight after the medium, so the ack properties are still written after any trip entry. The invalid-data event keeps `reason` and `rawData` ahead of the medium and the product fields behind it, with the type slotted in next to the medium.

A subtype outside the four that are handled still posts nothing. I call `buildAckProperties` inside each branch and not once at the top, because `toEventName` may well not accept a type it does not know, and a label that is never sent should not be able to turn a silent case into an exception. That `toEventName` covers all four handled subtypes is probably true, since the consumed event passes its ack through with no filter around that call, but it should be confirmed before this goes out.

The other thing to check is whether a tap-out is already reported from some other part of the program. If it is, the new event name still keeps the two apart, and nothing here counts a tap-out twice under one name. Dashboards reading the existing events only gain properties: no name, key or value that is sent now is altered.

Tests should feed one ack of each subtype through a fake contract. They should pin that a tap-out gives exactly one event with the expected name, product fields, medium and type, and that tap-in and invalid-data events keep their current properties and gain the type. For punches, the ack route should show both extra keys and the direct route neither. A last case should confirm that an unknown subtype posts nothing and does not throw.

@@ -5,7 +5,9 @@
  * isChaloPay and the product id, type and subtype. Events about a TicketProduct call
  * addProductProperties for user name, true time, date, order id and activation time. Locally built
  * events all end in postEvent, which hands them to the wrapped contract. Receipt events instead
- * build a map with buildReceiptProperties and go through AnalyticsLogger.logEvent.
+ * build a map with buildReceiptProperties and go through AnalyticsLogger.logEvent. Events raised
+ * for a validation acknowledgement, whichever of the two routes they take, also carry the delivery
+ * medium and the ack type from buildAckProperties.
  */
 package unnamed;
 
@@ -87,12 +89,7 @@
         analyticsEvent.addProperty("productType", product.getProductType());
         analyticsEvent.addProperty("productSubType", product.getProductSubType());
         if (properties != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                // Keys are cast to String, so a map with a non-String key throws
-                // ClassCastException partway through.
-                String key = (String) entry.getKey();
-                analyticsEvent.addProperty(key, entry.getValue());
-            }
+            copyProperties(analyticsEvent, properties);
         }
         validationAnalyticsEvents.postEvent(analyticsEvent);
     }
@@ -121,6 +118,31 @@
         linkedHashMap.put("conductorId", productReceiptData.getConductorId());
         linkedHashMap.put("endStopId", productReceiptData.getEndStopId());
         return linkedHashMap;
+    }
+
+    /**
+     * The delivery medium and the ack type label, in that order. Received and consumed ack events
+     * both send them, so the two can be compared on the same keys.
+     */
+    private static LinkedHashMap buildAckProperties(BleValidationAckData2 bleValidationAckData2, ValidationNotificationDeliveryMedium validationNotificationDeliveryMedium) {
+        LinkedHashMap ackProperties = new LinkedHashMap();
+        // Enum names are sent, so renaming a ValidationNotificationDeliveryMedium constant changes
+        // the logged value.
+        ackProperties.put("notificationDeliveryMedium", validationNotificationDeliveryMedium.name());
+        // ValidationFlowNames.toEventName turns the ack subtype into a label.
+        ackProperties.put("validationAckDataType", ValidationFlowNames.toEventName(bleValidationAckData2));
+        return ackProperties;
+    }
+
+    /**
+     * Copies each entry into the event, in the map's own order. Keys are cast to String, so a map
+     * with a non-String key throws ClassCastException partway through.
+     */
+    private static void copyProperties(AnalyticsEvent analyticsEvent, Map properties) {
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            String key = (String) entry.getKey();
+            analyticsEvent.addProperty(key, entry.getValue());
+        }
     }
 
     /**
@@ -224,11 +246,7 @@
         Intrinsics.checkNotNullParameter(source, "source");
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("ble validation ack data consumed", Long.MIN_VALUE);
         analyticsEvent.addProperty("source", source.getSourceName());
-        // Enum names are sent, so renaming a ValidationNotificationDeliveryMedium constant changes
-        // the logged value.
-        analyticsEvent.addProperty("notificationDeliveryMedium", validationNotificationDeliveryMedium.name());
-        // ValidationFlowNames.toEventName turns the ack subtype into a label.
-        analyticsEvent.addProperty("validationAckDataType", ValidationFlowNames.toEventName(bleValidationAckData2));
+        copyProperties(analyticsEvent, buildAckProperties(bleValidationAckData2, validationNotificationDeliveryMedium));
         addProductProperties(analyticsEvent, ticketProduct);
         postEvent(analyticsEvent);
     }
@@ -240,35 +258,28 @@
         Intrinsics.checkNotNullParameter(validationNotificationDeliveryMedium, "notificationDeliveryMedium");
         Intrinsics.checkNotNullParameter(source, "source");
         // The ack subtype decides the event. Plain ack data becomes a punch-received event, tap-in
-        // data becomes a conductor-flow tap-in event, and invalid data becomes an invalid-data
-        // event. Tap-out data and any other subtype post nothing.
+        // and tap-out data become conductor-flow events, and invalid data becomes an invalid-data
+        // event. Each of them carries the ack properties, which are built inside the branches so
+        // that any other subtype is never labelled and posts nothing.
         if (bleValidationAckData2 instanceof BleValidationAckData) {
             BleValidationAckData bleValidationAckData = (BleValidationAckData) bleValidationAckData2;
-            // Only the receipt inside the ack is used here; the ticket product and the delivery
-            // medium are not sent for this subtype.
-            raisePunchReceivedEvent(bleValidationAckData.productReceiptData, source.getSourceName());
+            // The product is described by the receipt inside the ack; the ticket product is not
+            // sent for this subtype.
+            postPunchEvent(bleValidationAckData.productReceiptData, source.getSourceName(), buildAckProperties(bleValidationAckData2, validationNotificationDeliveryMedium));
             return;
         }
         if (bleValidationAckData2 instanceof TapInData) {
-            // The tap-in becomes a trip record. Its analytics map, built from the current true
-            // time and an empty base map, is copied into the event after the product fields and
-            // before the delivery medium.
+            // The tap-in becomes a trip record, whose analytics map is built from the current true
+            // time and an empty base map.
             TitoTapInNotificationEvent tripRecord = BaseDataModel.toTripRecord((TapInData) bleValidationAckData2);
-            String sourceName = source.getSourceName();
-            Intrinsics.checkNotNullParameter(sourceName, "source");
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("tito tapIn notif recv on conductor flow", Long.MIN_VALUE);
-            analyticsEvent.addProperty("source", sourceName);
-            addProductProperties(analyticsEvent, ticketProduct);
             Map baseProperties = MapsKt.emptyMap();
-            for (Map.Entry entry : (Set<Map.Entry>) tripRecord.toAnalyticsMap(this.basicInfoContract.getTrueTime(), baseProperties).entrySet()) {
-                String key = (String) entry.getKey();
-                analyticsEvent.addProperty(key, entry.getValue());
-            }
-            analyticsEvent.addProperty("notificationDeliveryMedium", validationNotificationDeliveryMedium.name());
-            postEvent(analyticsEvent);
+            Map tripProperties = tripRecord.toAnalyticsMap(this.basicInfoContract.getTrueTime(), baseProperties);
+            postTitoReceivedEvent("tito tapIn notif recv on conductor flow", ticketProduct, source.getSourceName(), tripProperties, buildAckProperties(bleValidationAckData2, validationNotificationDeliveryMedium));
             return;
         }
         if (bleValidationAckData2 instanceof TapOutData) {
+            // No trip fields are derived from a tap-out, so its trip map is empty.
+            postTitoReceivedEvent("tito tapOut notif recv on conductor flow", ticketProduct, source.getSourceName(), MapsKt.emptyMap(), buildAckProperties(bleValidationAckData2, validationNotificationDeliveryMedium));
             return;
         }
         if (bleValidationAckData2 instanceof InvalidData2) {
@@ -278,10 +289,24 @@
             // The invalid data's message is sent under the key reason, alongside its raw data.
             analyticsEvent2.addProperty("reason", invalidData.message);
             analyticsEvent2.addProperty("rawData", invalidData.rawData);
-            analyticsEvent2.addProperty("notificationDeliveryMedium", validationNotificationDeliveryMedium.name());
+            copyProperties(analyticsEvent2, buildAckProperties(bleValidationAckData2, validationNotificationDeliveryMedium));
             addProductProperties(analyticsEvent2, ticketProduct);
             postEvent(analyticsEvent2);
         }
+    }
+
+    /**
+     * Shared by the tap-in and tap-out acks. The trip properties are copied after the product
+     * fields and before the ack properties.
+     */
+    private void postTitoReceivedEvent(String name, TicketProduct ticketProduct, String source, Map tripProperties, Map ackProperties) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(name, Long.MIN_VALUE);
+        analyticsEvent.addProperty("source", source);
+        addProductProperties(analyticsEvent, ticketProduct);
+        copyProperties(analyticsEvent, tripProperties);
+        copyProperties(analyticsEvent, ackProperties);
+        postEvent(analyticsEvent);
     }
 
     @Override
@@ -339,11 +364,22 @@
 
     @Override
     public final void raisePunchReceivedEvent(ProductReceiptData productReceiptData, String source) {
+        // No ack is passed in here, so the receipt fields are sent alone.
+        postPunchEvent(productReceiptData, source, MapsKt.emptyMap());
+    }
+
+    /**
+     * Sends the receipt fields followed by the ack properties, which are empty for a punch that is
+     * not raised from an ack.
+     */
+    private void postPunchEvent(ProductReceiptData productReceiptData, String source, Map ackProperties) {
         Intrinsics.checkNotNullParameter(productReceiptData, "productReceiptData");
         Intrinsics.checkNotNullParameter(source, "source");
-        // The receipt map becomes the properties; timestamp 0, false and 24 are passed to
+        LinkedHashMap properties = buildReceiptProperties(productReceiptData);
+        properties.putAll(ackProperties);
+        // The merged map becomes the properties; timestamp 0, false and 24 are passed to
         // AnalyticsLogger.logEvent as they stand.
-        AnalyticsLogger.logEvent(this, "chalo pay ticket punched", source, buildReceiptProperties(productReceiptData), 0L, false, 24);
+        AnalyticsLogger.logEvent(this, "chalo pay ticket punched", source, properties, 0L, false, 24);
     }
 
     @Override
